The green vote card does not reach the WebView as it is stored. The bundled HTML is read line by line and the lines are glued together with nothing between them. A word that ends one line runs into the word that starts the next. A `//` comment in an inline script swallows the rest of the script.

The page should arrive exactly as bundled: same line breaks, same characters. It should be decoded with the same encoding the WebView is told the page uses. A leading byte order mark should not end up in the page as a stray character.

Today onCreate opens the raw resource votecard_green and passes it to getStringFromInputStream. It then hands the resulting string to loadDataWithBaseURL with the MIME type "text/html" and the encoding "UTF-8". The helper wraps the stream in a BufferedReader over an InputStreamReader built without a charset. It loops on readLine and appends each line to a StringBuilder. The comment beside the loop already admits the consequence: readLine drops line terminators, so "a\nb" becomes "ab". The string the WebView receives is therefore not the file that was bundled. It is the file with every newline deleted.

For HTML this is not harmless. A paragraph written as "<p>Drache" on one line and "spielt</p>" on the next renders as "Drachespielt". The whitespace that separated the words was the newline, and it is gone. Inline scripts suffer worse. "<script>// set colour" followed by "var x = 1;</script>" turns into "<script>// set colourvar x = 1;</script>", where the whole statement now sits inside the comment and never runs. A <pre> block loses its layout entirely. A card that is edited as an ordinary HTML file can break in ways nobody would expect from looking at the source.

The second weakness is quieter. The reader decodes with the platform default charset, while the WebView is told the text is UTF-8. On Android the default is UTF-8, so the two happen to agree there. Nothing in the code ties them together, and any JVM-side test that exercises the helper may run with a different default. I want one named encoding that is used both to decode the bytes and to declare the data to the WebView, so the two cannot drift apart.

The obvious small repair, appending "\n" after every readLine, is not what I want. It turns CRLF files into LF. It adds a trailing newline the file may not have. It still leaves decoding to the default charset. Instead I will read the stream as raw bytes into a ByteArrayOutputStream using a 4096-byte buffer and decode everything once at the end with ByteArrayOutputStream.toString(encoding). Decoding after all bytes are collected also means a multi-byte UTF-8 character that straddles a buffer boundary is decoded correctly. A per-chunk decode would mangle it. BufferedReader and InputStreamReader are then no longer needed, and their imports make way for ByteArrayOutputStream and UnsupportedEncodingException.

The helper gains an encoding parameter, and onCreate passes a new constant CARD_ENCODING, whose value is "UTF-8". The same constant replaces the literal in the loadDataWithBaseURL call, and I extend the comment there to say why. The method is private and only called from onCreate, so changing its signature touches nobody else. The launching side simply starts the activity with a plain Intent and expects it to show the card, and that does not change.

A byte order mark at the start of the file needs a decision. Java's UTF-8 decoder does not strip it, so today it probably arrives as U+FEFF in front of the doctype. Once the text is decoded I drop a single leading U+FEFF. It is not page content, and a character before the doctype can push the renderer out of standards mode. Only the very first character is checked. A U+FEFF anywhere else is left alone, as is an empty file, which is why the check guards on length first.

Error handling keeps its present promise. The catch comment says that on a read failure the text read so far is still returned, and that stays true: bytes gathered before the IOException are decoded and returned. If the failure cuts a multi-byte character in half, the decoder substitutes a replacement character rather than throwing. The finally block now closes the InputStream directly instead of a reader that might still be null, so the null check disappears. An UnsupportedEncodingException cannot happen for UTF-8. I still catch it, print the trace in the file's usual style, and fall back to the default-charset toString so the helper never returns null.

Concretely, a stream holding "a\nb" gives "ab" under the present lines and "a\nb" under the new ones. A stream holding the bytes EF BB BF followed by "<!DOCTYPE html>\r\n<p>x</p>" currently gives "\uFEFF<!DOCTYPE html><p>x</p>". With the new lines it gives "<!DOCTYPE html>\r\n<p>x</p>": the mark is gone and the CRLF survives.

A test should pin these down. Newlines and CRLF must come through untouched, and a leading mark must be dropped while an interior one is kept. An empty stream must give an empty string. A two-byte character placed so it spans offset 4096 must decode as one character. A stream that throws after delivering some bytes must return exactly the text decoded from those bytes. Because the helper is private, such a test would probably go through reflection, or through the activity's rendered content under the existing test setup. That still has to be checked against how the current tests are run.

Nothing else in onCreate changes. The view still starts invisible and is revealed by onPageFinished or onReceivedError. The base URL stays "file:///android_res/raw/", so relative references resolve as before. The history URL stays "about:blank". The only visible difference is that the card now renders the markup that was actually bundled.

@@ -11,12 +11,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class DrachenGameActivity extends Activity {
+
+    /** Encoding the bundled card is stored in and the one declared to the WebView. */
+    private static final String CARD_ENCODING = "UTF-8";
+
+    /** Byte order mark some editors put in front of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private WebView webView;
 
@@ -31,7 +37,7 @@
         // Hidden so a half-rendered page is never shown; the client below makes it visible again.
         webView.setVisibility(View.INVISIBLE);
         InputStream in = getResources().openRawResource(R.raw.votecard_green);
-        String data = getStringFromInputStream(in);
+        String data = getStringFromInputStream(in, CARD_ENCODING);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -52,38 +58,50 @@
         });
 
         // The base URL lets relative references in the HTML resolve against other raw resources.
-        webView.loadDataWithBaseURL("file:///android_res/raw/", data, "text/html", "UTF-8", "about:blank");
+        // The declared encoding is the one the card was decoded with above.
+        webView.loadDataWithBaseURL("file:///android_res/raw/", data, "text/html", CARD_ENCODING, "about:blank");
 
     }
 
-    private static String getStringFromInputStream(InputStream is) {
+    private static String getStringFromInputStream(InputStream is, String encoding) {
 
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
+        // Bytes are collected first and decoded in one go, so line terminators and characters
+        // that span a buffer boundary come through unchanged: "a\nb" stays "a\nb".
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
 
-            String line;
-            reader = new BufferedReader(new InputStreamReader(is));
-            // readLine drops line terminators, so lines are joined with nothing between them:
-            // "a\nb" becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
 
         } catch (IOException e) {
             // On a read failure the text read so far is still returned.
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
-        return sb.toString();
+        String text;
+        try {
+            text = bytes.toString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            text = bytes.toString();
+        }
+
+        // A leading byte order mark is not part of the page and would otherwise be handed to the
+        // WebView as a character in front of the doctype.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        return text;
     }
 }
